Side seats' piles are drawn only as a stack of overlapping card backs, 3 px apart. That makes it practically impossible to tell how many cards an opponent still holds, and that count is what decides most plays near the end of a hand.

The table should show a small readable number beside each side seat's pile. It should grow while the deal is animated and match the pile afterwards. When an opponent is down to its last two cards, the number should stand out. Players who prefer the old look should be able to switch the numbers off.

Today the side seats are drawn by drawPileRight and drawPileLeft, and by the two side branches of drawDeal while cards are being dealt. All of them draw strips of a back image 3 px apart. The topmost strip is clipped to 23 by 3 and the last one to 28 by 8. A 17-card pile is therefore a column about 56 px tall made of identical 3 px slivers. Nothing on screen says how many there are. The renderer already holds the exact number in tiles.size() for each seat, so the information exists and is simply never shown.

The fix belongs in this class. It already knows where each pile sits: the right pile starts at x 154 and the left one has its first strip at x 63, both at pileY. It also knows how many cards each pile has. I want one private helper that draws a count badge just above the top of a stack, and the four places that draw side backs should call it. Putting the number anywhere else, such as a status line drawn by the canvas, would mean recomputing these hard-coded pile coordinates somewhere they do not live.

The helper takes an anchor x, the top y of the stack, the count, a flag for right or left alignment, and a flag for whether the low-count warning applies. Its bottom edge sits 2 px above the given top y. For the right seat the badge's left edge lines up with the stack's first strip. For the left seat its right edge lines up with the first strip's right edge, which is 63 + 23 in drawPileLeft. Each badge then hugs the side of its stack that faces the table's edge.

Drawing text means touching Graphics state that every other method here leaves alone: the font and the colour. The clip matters too, because every drawTile and pile strip call leaves a tiny clip behind. The helper must set its own clip to the badge rectangle, or the text would be cut to whatever 23 by 3 strip was drawn last. Afterwards it restores the colour, font and clip it found. The canvas probably draws its own text and frames after the seats, and it should not inherit a bold small font or a red colour from us. Restoring the clip from getClipX, getClipY, getClipWidth and getClipHeight is cheap and keeps the method a good citizen.

For the font I use Font.getFont with FACE_SYSTEM, STYLE_BOLD and SIZE_SMALL. That is the most portable choice on MIDP handsets and needs a new import of javax.microedition.lcdui.Font next to the existing Graphics and Image imports. Font height differs between devices, so the badge height is font.getHeight() + 2 and is not a fixed number. The width is the larger of the text's width and the width of "20", plus 4. Twenty is the most a landlord can hold, so the badge keeps one size as the count drops from two digits to one, and the digits are centred inside it. The badge has a black fill with a thin white frame so it reads over both the table and a card back.

The warning rule is that counts at or below a public constant of 2 draw in red, and otherwise in white. I keep it as a named constant rather than a literal because it is a table rule and someone may want 1. It applies only to finished piles. During the deal every seat passes through counts of 1 and 2, and flashing red there would be noise, so drawDeal passes false for warn.

The switch is a public static boolean, on by default. It is static because this is a table-wide display preference, not a per-seat property, and the three seats in DoudizhuCanvas are constructed in a static initializer where no per-seat setting could sensibly be passed. When it is off, or the count is 0 or less, the helper returns before touching Graphics at all, so the old picture is reproduced exactly.

drawDeal needs the most care. For the right seat the loop runs i from size - 1 down while i is greater than (size - 1) - n, so the drawn strips are i = size - n through size - 1, exactly n of them. The top one is at x 154 + (size - n) * 3 and y 170 + (size - n) * 3. Take seat 1 with 17 cards at step n = 5: the strips run from i = 16 down to 12, the top one sits at 190, 206, and the badge reading 5 has its left edge at 190 and its bottom at 204. For the left seat the same top strip is drawn at x 63 - i * 3 with width 23, so its right edge is 86 - (size - n) * 3, which is 50 for the same example. The badge right-aligns there. At n = 0 the loop draws nothing and the count is 0, so no badge appears.

Once n reaches a seat's size, drawDeal already hands over to drawPileLeft or drawPileRight. Those methods now draw the full count themselves, so the deal branches need nothing for that case. In the pile methods the top of the stack is pileY. For 17 cards that is 170 + (1 * 3) / 2 = 171, so the badge bottom is at 169. For 10 cards it is 170 + 24 / 2 = 182, and the badge bottom is at 180. The right badge starts at x 154 and the left badge ends at x 86. There is a 1 px jump between the last deal frame, where strip i is at 170 + i * 3, and the centred pile, where it is at 171 + i * 3. That is the same jump the backs themselves already make, so the badge follows the cards rather than introducing its own movement.

There is an oddity I am leaving alone. The left-seat deal loop decides on the big bottom back by comparing i with this renderer's own tiles.size(), not seat 2's. That is a separate matter from the count. Changing it here would alter what the deal looks like for reasons the task does not ask for, and the badge does not depend on it, because the count and the top strip both come from seat 2's own size.

Callers see no changes to existing names or signatures. The additions are a static option, a constant and a private method. The constructor is untouched, and highlight, markedIndices, bid and coinChange behave as before, so game-logic tests that look at those fields are unaffected. Two comments describe what the pile drawing does: the header note and the drawDeal javadoc. Both need a mention of the count so they stay true.

A test should pin down the geometry and the state hygiene, not pixels. With a recording Graphics or an off-screen Image, drawPileRight on a 17-card seat should put the badge's left edge at 154 with its bottom 2 px above 171. Colour, font and clip afterwards should equal what they were before. With showPileCounts off, nothing beyond the strips should be drawn. A 2-card pile should use 0xFF0000 for the text, and drawDeal at n = 2 should not.

The last case to check is the left seat at full size. Its last strip is drawn at 63 - 3 * (i + 2), well left of 63, but the badge anchors on the first strip's right edge, so it never overlaps the wider bottom back. The badge sits in the free band above 170, where these methods draw nothing else today, although whether the canvas draws anything in that band still has to be checked on screen.

@@ -2,11 +2,13 @@
  * Draws one seat's cards with MIDP Graphics, clipping each draw to a single card or back so only
  * one cell of a shared sprite sheet from DoudizhuCanvas shows. drawHand shows the local hand with
  * raised cards and a cursor, drawDeal animates dealing, drawPlayed places the seat's played cards
- * by seatIndex, and the pile methods stack side seats' card backs. Card values and their flags sit
- * in parallel Vectors read by index.
+ * by seatIndex, and the pile methods stack side seats' card backs under a small badge giving the
+ * number of cards the seat still holds. Card values and their flags sit in parallel Vectors read
+ * by index.
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -42,8 +44,9 @@
 	}
 
 	/**
-	 * At step n the own row shows cards 0..n and each side seat shows its last n backs; once n
-	 * reaches a side seat's count, its full pile is drawn instead.
+	 * At step n the own row shows cards 0..n and each side seat shows its last n backs with a
+	 * count of n above them; once n reaches a side seat's count, its full pile and count are
+	 * drawn instead.
 	 */
 	public final void drawDeal(Graphics g, int n) {
 		int xx = (DoudizhuCanvas.screenWidth - tiles.size() * 9) / 2;
@@ -72,6 +75,9 @@
 							63 - i * 3, yy, 20);
 				}
 			}
+			// The top strip dealt so far is the one at index size - n.
+			int first = DoudizhuCanvas.seats[2].tiles.size() - n;
+			drawCount(g, 63 + 23 - first * 3, 170 + first * 3, n, true, false);
 
 		} else {
 			DoudizhuCanvas.seats[2].drawPileLeft(g);
@@ -90,6 +96,8 @@
 					g.drawImage(DoudizhuCanvas.cardImages[4], xx, yy, 20);
 				}
 			}
+			int first = DoudizhuCanvas.seats[1].tiles.size() - n;
+			drawCount(g, 154 + first * 3, 170 + first * 3, n, false, false);
 
 		} else {
 			DoudizhuCanvas.seats[1].drawPileRight(g);
@@ -200,6 +208,7 @@
 				g.drawImage(DoudizhuCanvas.cardImages[4], 154 + i * 3, pileY + i
 						* 3, 20);
 			}
+		drawCount(g, 154, pileY, tiles.size(), false, true);
 
 	}
 
@@ -215,7 +224,49 @@
 				g.drawRegion(DoudizhuCanvas.cardImages[4], 0, 0, 23, 3, 2, 63 - i
 						* 3, pileY + i * 3, 20);
 			}
-
+		drawCount(g, 63 + 23, pileY, tiles.size(), true, true);
+
+	}
+
+	/**
+	 * Draws count in a small badge whose bottom sits 2 px above topY, with its left edge at x, or
+	 * its right edge at x when alignRight is set. With warn set, counts at or below COUNT_WARNING
+	 * are drawn in red. The badge is as wide as "20" so it keeps its size as the count drops.
+	 * Colour, font and clip are restored afterwards. Nothing is drawn when showPileCounts is off
+	 * or count is 0 or less.
+	 */
+	private static void drawCount(Graphics g, int x, int topY, int count,
+			boolean alignRight, boolean warn) {
+		if (!showPileCounts || count <= 0)
+			return;
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+				Font.SIZE_SMALL);
+		String text = String.valueOf(count);
+		int textW = font.stringWidth(text);
+		int w = Math.max(textW, font.stringWidth("20")) + 4;
+		int h = font.getHeight() + 2;
+		int bx = alignRight ? x - w : x;
+		int by = topY - h - 2;
+
+		g.setClip(bx, by, w, h);
+		g.setColor(0x000000);
+		g.fillRect(bx, by, w, h);
+		g.setColor(0xFFFFFF);
+		g.drawRect(bx, by, w - 1, h - 1);
+		g.setColor(warn && count <= COUNT_WARNING ? 0xFF0000 : 0xFFFFFF);
+		g.setFont(font);
+		g.drawString(text, bx + (w - textW) / 2, by + 1, 20/* TOP|LEFT */);
+
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	public Vector tiles;
@@ -242,4 +293,13 @@
 	public int bid;
 	// The seat's coin change for the round.
 	public int coinChange;
+	/**
+	 * Whether side seats' piles show how many cards the seat still holds, during the deal and
+	 * after it. On by default; off restores the plain stacks of backs.
+	 */
+	public static boolean showPileCounts = true;
+	/**
+	 * Pile counts at or below this are drawn in red once dealing is over.
+	 */
+	public static final int COUNT_WARNING = 2;
 }
